The exam list can only ask for exams dated on the current day. Screens that need another day or a span of days, such as tomorrow's exams or the coming week, cannot use this task. Callers should be able to pass an optional date range, with both days included. Existing callers that pass no range must still get today's exams, exactly as they do now.

At present, request takes one Calendar from Calendar.getInstance() and formats it twice, once for setExamFromDate and once for setExamToDate. The search is therefore always a one-day range on the day the request runs. The only constructor takes a Context and an ApiResultListener, so a caller has no way to express any other range. The limit is built into the task, not into the service, because the criteria object already has separate from and to bounds.

I want to keep the two-argument constructor, since tests build the task that way and read requestTag from its results. It will delegate to a new four-argument constructor that takes the from and to Calendars. Keeping the range in the constructor matches how this task works: it is built once, then request is called, and later page requests presumably reuse the same instance through requestNextPage. Per-call parameters on request would break that, because the base class probably calls request again for the next page with no arguments. For the same reason, the range is stored in final fields, so every page of one task built with a from date uses the same dates.

Null handling needs care. A null from bound means "today when request runs", which keeps the old behaviour for the delegating constructor. A null to bound takes the same day as the from bound, so passing only a from date asks for that single day. A set to date with a null from is rejected. Otherwise the range could silently become today to some earlier day. I also reject a from that is after the to. Calendar.after compares instants, so two calendars on the same day with the from time later than the to time are also rejected. The documentation comment on the constructor says this. Both calendars are cloned, so a caller that reuses and mutates its Calendar afterwards does not shift the range under pending page requests. The inline comment that claims one Calendar feeds both bounds becomes false and has to be rewritten.

Take two examples, with DateUtils.formatDate producing whatever day string it produces today. A task built with the two-argument constructor and run on some day D sends D as both bounds, before and after this change. A task built with a from of D and a to of D plus six days currently cannot exist. With the new lines it sends D as the from date and D plus six as the to date. The paging values, setActive, and setResponseFields of "Id,Name" are untouched.

A test should check that the two-argument constructor still produces equal from and to dates for the current day. It should check that an explicit range is passed through formatted, and that a from-only task sends the from day twice. It should also check that an inverted range, or a to without a from, throws IllegalArgumentException at construction. Construction is the right place to fail, because request itself reports problems only asynchronously, through the listener or a dialog.

@@ -41,8 +41,31 @@
 
     public static Integer requestTag = ExamListTask.class.getName().hashCode();
 
+    private final Calendar examFromDate;
+    private final Calendar examToDate;
+
     public ExamListTask(Context context, ApiResultListener apiResultListener) {
+        this(context, apiResultListener, null, null);
+    }
+
+    /*
+     * Fetches exams dated from examFromDate to examToDate, both days included. A null examFromDate
+     * stands for the current day when request runs; a null examToDate takes the same day as the
+     * from bound. A examToDate without a examFromDate, or a examFromDate after examToDate (compared
+     * as instants), is rejected. Both calendars are copied, so later changes by the caller have no
+     * effect.
+     */
+    public ExamListTask(Context context, ApiResultListener apiResultListener,
+                        Calendar examFromDate, Calendar examToDate) {
         super(context, apiResultListener);
+        if (examFromDate == null && examToDate != null) {
+            throw new IllegalArgumentException("examToDate needs an examFromDate");
+        }
+        if (examFromDate != null && examToDate != null && examFromDate.after(examToDate)) {
+            throw new IllegalArgumentException("examFromDate is after examToDate");
+        }
+        this.examFromDate = examFromDate == null ? null : (Calendar) examFromDate.clone();
+        this.examToDate = examToDate == null ? null : (Calendar) examToDate.clone();
     }
 
     @Override
@@ -55,11 +78,12 @@
         // so paging state is held by the base class.
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordPerPage);
-        // One Calendar instance feeds both bounds, so the from and to dates are the same formatted
-        // day. A run on any day sends that day twice, a one-day range.
-        Calendar calendar = Calendar.getInstance();
-        searchCriteria.setExamFromDate(DateUtils.formatDate(calendar));
-        searchCriteria.setExamToDate(DateUtils.formatDate(calendar));
+        // Without a from bound the current day is used, and without a to bound the from day is
+        // reused, so a task built with no range sends the current day twice, a one-day range.
+        Calendar fromDate = examFromDate != null ? examFromDate : Calendar.getInstance();
+        Calendar toDate = examToDate != null ? examToDate : fromDate;
+        searchCriteria.setExamFromDate(DateUtils.formatDate(fromDate));
+        searchCriteria.setExamToDate(DateUtils.formatDate(toDate));
         searchCriteria.setResponseFields("Id,Name");
         Call<ExamListResponse> call = service.examList(searchCriteria);
 
